When a stored course row holds a duration unit or a course type that the app no longer knows, reading it fails with the bare enum lookup error. That error gives the enum and the stored text, but not which course was being read, which column was at fault, what would have been accepted, or what state the row was in. Make the failure explain itself so that a single crash report is enough to find the bad row. It must remain an IllegalArgumentException, and rows that read correctly today must read exactly as before. Keep course titles and descriptions out of the message.

Two columns are turned back into enum constants when a row becomes a Course. The duration unit goes through TrainingDuration.Unit.valueOf and the type goes through Course.Type.valueOf. Both calls are bare, so when the stored text matches no constant, the exception that escapes is the one the enum lookup produces. On the JVM that reads "No enum constant" followed by the enum's qualified name and the text. The header comment already accepts that an unknown name throws IllegalArgumentException; what is poor is how little the exception says.

What I would want from a crash report is the course id first, because many rows are probably mapped in one go and the stack trace looks the same for each of them. After that I want the column, the names that would have been accepted by the running version, and some idea of how old the row is. All of this is at hand in toModel, since the receiver is the whole row, and all of it is lost as soon as valueOf throws on its own.

This kind of failure is realistic because names are written as they stand: toDbCourse stores type?.name. If a constant is renamed or dropped between two versions, a row saved by the older one carries a name the newer one cannot resolve. The list of accepted names next to the stored text shows that at a glance, and syncedAt tells whether the row predates the change. A difference of letter case or a stray space becomes visible too, provided the stored text is quoted.

The obvious alternative is to be lenient and map an unknown type or unit to null. I reject it, because it changes results: a course would quietly lose its duration or its type, and the bad data would be harder to notice than it is now. Writing to a log and carrying on has the same fault, and I would have to bring in a logger for it. The exception is already the channel by which this problem surfaces, so improving its message is the smallest thing that helps.

I therefore route both columns through one private helper, enumColumn, an extension on DbCourse with a reified enum type. It calls enumValueOf, catches only IllegalArgumentException, and throws a new IllegalArgumentException with the fuller message and the caught one as its cause. Anyone catching that type still catches it, and the lookup's own text survives one level down. Wrapping the whole of toModel in a single try would be shorter, but it could not tell which column failed, and it would relabel any unrelated IllegalArgumentException raised while the Course is being built.

The column name comes from a property reference, DbCourse::durationUnit.name and DbCourse::type.name, rather than a string literal. If the column is renamed, the compiler then forces the call to follow and the name passed in cannot drift away from the schema. The text itself is built in a separate non-inline function, unknownNameMessage, so the inlined body stays small at both call sites.

Take a row with id c42, durationValue 3.0, durationUnit FORTNIGHT, a null type and syncedAt 1700000000000, assuming FORTNIGHT is not a constant. Today the error names the unit enum and FORTNIGHT, and nothing ties it to c42. With the helper, the message begins: Course c42 cannot be read: column durationUnit holds "FORTNIGHT", expected one of, and then the known unit names. It closes with Row: durationValue=3.0, durationUnit=FORTNIGHT, type=null, syncedAt=1700000000000.

The closing row summary earns its place when two columns are bad at once. The unit is resolved before the type, so a row with unit FORTNIGHT and an equally unknown type RETIRED fails on the unit, and today the type goes unmentioned until the unit has been repaired. With the summary, type=RETIRED is already in the first message. I keep the summary to the columns that bear on the failure plus the sync time. The course name and description stay out, since exception text tends to end up in logs and crash reports.

Nothing about which rows fail should move. The unit is still looked up only when durationValue and durationUnit are both non-null, so an unknown unit without a value is still ignored, and a null type still skips the lookup through the safe call. Valid names give the same constants as before, and the narrowing of the duration value to Float is untouched. The only things a caller could notice are the different message text and the added cause, so any code comparing that text would need a look; I consider such code unlikely.

A test should build a row with an unknown unit and assert the exception type, then check that the message contains the id, durationUnit, the quoted value and every TrainingDuration.Unit name, and that the cause is the lookup's own exception. The same belongs to type. A row with both names unknown should mention both values, a row with an unknown unit and a null durationValue should map without throwing, and a check that the course name is absent from the message guards the privacy choice. The header comment and the KDoc on toModel also need to describe the richer failure.

@@ -1,7 +1,8 @@
 /*
  * Maps a course row to the Course entity and back, with stats kept in the row's own columns and
  * element summaries passed in separately. Enum-like columns hold enum names that valueOf reads
- * back, so an unknown name throws IllegalArgumentException.
+ * back, so an unknown name throws IllegalArgumentException. Its message names the course, the
+ * column, the stored name and the names that would have been accepted.
  */
 @file:JvmName("SqlDelightCourseDaoKt")
 
@@ -17,6 +18,9 @@
 /**
  * The external content is only built when both its platform and its launch url are stored, the
  * duration only when both its value and its unit are.
+ *
+ * @throws IllegalArgumentException when the duration unit or the type holds an unknown name, see
+ * [unknownNameMessage] for what it reports. A unit stored without a value is not looked at.
  */
 internal fun DbCourse.toModel(elements: List<CourseElementSummary>) = Course(
     id = id.toId(),
@@ -36,7 +40,10 @@
     duration = if (durationValue != null && durationUnit != null) {
         // The value widens exactly from Float to Double when stored, so narrowing it back gives
         // the same value. The unit must be a TrainingDuration.Unit name.
-        TrainingDuration(value = durationValue.toFloat(), unit = TrainingDuration.Unit.valueOf(durationUnit))
+        TrainingDuration(
+            value = durationValue.toFloat(),
+            unit = enumColumn<TrainingDuration.Unit>(DbCourse::durationUnit.name, durationUnit),
+        )
     } else {
         null
     },
@@ -47,8 +54,24 @@
     defaultLanguage = defaultLanguage,
     languages = availableTranslations.orEmpty(),
     syncedAt = Timestamp(syncedAt),
-    type = type?.let { Course.Type.valueOf(it) },
+    type = type?.let { enumColumn<Course.Type>(DbCourse::type.name, it) },
 )
+
+/**
+ * Reads back the enum constant whose name is stored in the given column of this row.
+ *
+ * The plain lookup error knows neither the course nor the column, so it is wrapped in one that
+ * does and kept as the cause.
+ */
+private inline fun <reified T : Enum<T>> DbCourse.enumColumn(column: String, storedName: String): T =
+    try {
+        enumValueOf<T>(storedName)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            unknownNameMessage(column, storedName, enumValues<T>().map { it.name }),
+            e,
+        )
+    }
 
 /**
  * Null when no stat is stored.
@@ -92,3 +115,19 @@
     syncedAt = syncedAt.milliseconds,
     type = type?.name,
 )
+
+/**
+ * Describes a stored name that matches no enum constant.
+ *
+ * Both enum columns are reported whichever one failed, because reading stops at the first unknown
+ * name and would hide a second one. The sync time tells how old the row is. The course name and
+ * description are left out on purpose, as the message may end up in logs.
+ */
+private fun DbCourse.unknownNameMessage(
+    column: String,
+    storedName: String,
+    knownNames: List<String>,
+): String =
+    "Course $id cannot be read: column $column holds \"$storedName\", " +
+        "expected one of ${knownNames.joinToString()}. " +
+        "Row: durationValue=$durationValue, durationUnit=$durationUnit, type=$type, syncedAt=$syncedAt"
